Every connectivity broadcast after the initial sticky one reaches all observers, even when nothing they care about has changed. The platform can send several connectivity broadcasts in a row that carry the same connected and Wi-Fi values. Observers then repeat work for a network state they have already handled. Callers need a way to ask that observers be told only when the connected flag or the Wi-Fi flag actually differs from the last state seen. The default must stay as it is, so existing callers keep receiving every broadcast until they opt in.

Today the receiver's onReceive skips only the initial sticky broadcast and hands every other one to notifyChange. That method reads CommonHelper.isNetworkAvailable and CommonHelper.isWifi once, copies the observer list under the lock, and calls onNetChange on each copy outside it. Nothing records what was delivered last time, so notifyChange cannot tell whether the pair it reads is news. CONNECTIVITY_ACTION is sent for changes on any network type, so two broadcasts in a row can easily produce the same pair of booleans.

Here is a concrete case. Suppose the device is on Wi-Fi when the first observer registers. A later broadcast, caused for example by a mobile network coming up in the background, still reads connected true and Wi-Fi true. Observers get onNetChange(true, true) again. DownloadManager registers itself and probably reacts to each call by checking or restarting downloads. It would redo that work for a state it already knows.

I want this as an option, not a change in behaviour. Some observer may rely on hearing every broadcast, so the default stays as it is: every broadcast after the sticky one is delivered. A synchronized setter, setNotifyOnlyOnChange, switches the filter on or off for the whole instance. I considered putting the filtering in each observer, since each one could remember its last pair. That spreads the same bookkeeping across every implementer, and the snapshot of the state already exists in one place, notifyChange, which reads both values once per broadcast. A per-observer flag passed to register is another choice. But it would change the stored list of observers into something richer and make the duplicate-register check more involved. For a small option, one instance-wide flag is proportionate.

To compare, I need a baseline. I add lastConnected, lastWifi and a hasLastState flag. When register creates the receiver, it reads the current state from the application context right after registerReceiver and stores it as the baseline. This matters because the sticky broadcast is skipped. Without a seeded baseline, the first real broadcast would always count as a change, even if it repeats the state at registration. When unregister releases the receiver, it clears hasLastState. The next register then seeds a fresh baseline instead of comparing against a state that may be long stale.

In notifyChange, the comparison and the update happen inside the same synchronized block that already takes the snapshot. The flag, the last values and the list are then read consistently. The last values are updated on every broadcast, whether the option is on or off. Turning the option on later therefore compares against the newest state and not against one recorded long ago. When the option is on and the pair is unchanged, the method returns before copying the list, and no observer is called. Reading the two values still happens outside the lock, as it does now.

With the option on and the baseline at (true, true), a broadcast reading (true, true) now reaches nobody. Today it calls onNetChange(true, true) on every observer. A following broadcast reading (true, false), when Wi-Fi drops to mobile, is delivered as (true, false) and becomes the new baseline. A repeated (true, false) after that is dropped. With the option off, all three broadcasts are delivered exactly as today.

There is one edge case. A broadcast already in flight when the last observer unregisters can still run notifyChange after hasLastState was cleared. It would then mark the state as known while no receiver exists. That is harmless, because the next register overwrites the baseline when it creates the new receiver. The class header comment says that every observer is notified for each broadcast, so it needs a sentence about the optional filtering. Callers are unaffected: register, unregister and the EventObserver signature do not change.

A test should cover three things. With the option off, two identical broadcasts produce two calls. With the option on, an identical broadcast produces none and a differing one produces exactly one call with the new values. After the last unregister and a fresh register, the baseline is re-seeded from the current network rather than kept from before.

@@ -3,7 +3,8 @@
  * CONNECTIVITY_ACTION receiver on the application context, and the unregister that empties the
  * list removes it. register and unregister are synchronized on the instance. For each broadcast
  * after the initial sticky one, connectivity and Wi-Fi state are read once, and every observer in
- * a copy of the list taken under the lock is notified.
+ * a copy of the list taken under the lock is notified. Optionally, a broadcast whose two values
+ * equal the last state seen is dropped instead of being passed on.
  */
 package com.example.lupingshenqi.observer;
 
@@ -31,6 +32,12 @@
     private static NetStateObserver instance = null;
     private List<EventObserver> observers = new ArrayList<EventObserver>();
     private BroadcastReceiver receiver;
+    // When true, a broadcast repeating the last connected/Wi-Fi pair is not passed on.
+    private boolean notifyOnlyOnChange = false;
+    // Last state seen; hasLastState is false until the receiver is created.
+    private boolean hasLastState = false;
+    private boolean lastConnected;
+    private boolean lastWifi;
 
     private NetStateObserver() {
     }
@@ -47,6 +54,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * When enabled, a broadcast whose connected and Wi-Fi values equal the last ones seen is not
+     * passed to observers. Disabled by default, so every broadcast after the initial sticky one
+     * is delivered.
+     */
+    public synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public synchronized void register(EventObserver observer) {
@@ -66,8 +82,14 @@
                 }
             };
             // The application context keeps the receiver independent of any Activity's lifetime.
-            LuPingShenQiApplication.getContext().registerReceiver(receiver,
+            Context appContext = LuPingShenQiApplication.getContext();
+            appContext.registerReceiver(receiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The sticky broadcast is skipped, so the state at registration is the baseline the
+            // first real broadcast is compared with.
+            lastConnected = CommonHelper.isNetworkAvailable(appContext);
+            lastWifi = CommonHelper.isWifi(appContext);
+            hasLastState = true;
         }
     }
 
@@ -78,6 +100,7 @@
         if (receiver != null && observers.isEmpty()) {
             LuPingShenQiApplication.getContext().unregisterReceiver(receiver);
             receiver = null;
+            hasLastState = false;
         }
     }
 
@@ -87,6 +110,15 @@
         boolean isWifi = CommonHelper.isWifi(context);
         List<EventObserver> list;
         synchronized (this) {
+            boolean unchanged = hasLastState && lastConnected == isConnected && lastWifi == isWifi;
+            // The last state is tracked even while the option is off, so turning it on later
+            // compares against the latest broadcast.
+            lastConnected = isConnected;
+            lastWifi = isWifi;
+            hasLastState = true;
+            if (notifyOnlyOnChange && unchanged) {
+                return;
+            }
             // Observers are called outside the lock on this snapshot, so they may register or
             // unregister during onNetChange.
             list = new ArrayList<EventObserver>(observers);
